A caller who needs a classic cross-reference table in a newer PDF, for example because older tools must read it, cannot state that choice once. Every version change picks the cross-reference form again, so a table chosen earlier silently becomes a stream as soon as the version moves to a newer one. Let callers ask for a table that holds across version changes, whether they ask before or after setting the version, and let them read that choice back. It should be off by default, and callers who do not use it must see no difference.

setVersion does two jobs that look like one. It records the version, and it also assigns crossReferenceType from that version: getValue() below 5 gives Cross_Reference_Table, anything else gives Cross_Reference_Stream. The assignment is unconditional, so whatever setCrossReferenceType stored earlier is gone. Nothing in the object remembers that the caller made a choice, because the field holding the chosen type is the same one that holds the derived type.

The workaround is to call setCrossReferenceType after every setVersion. That works for a caller who owns both calls, but it is fragile once the version is set in another place, and nothing signals the loss. The two forms are not symmetrical either. A table is legal in every PDF version, while cross-reference streams only arrived with 1.5. So the choice worth keeping is the table; a wish for a stream is already met by the default at newer versions and cannot be honoured at older ones.

That is why I want a boolean preference for the table and not a stored preferred type. A nullable PdfCrossReferenceType would offer a stream value that does nothing beyond the default at newer versions and has to be refused below 5. I also considered making setCrossReferenceType itself sticky, but that would alter what existing callers get: someone who sets a table and then moves to a newer version receives a stream today, and may rely on it. A separate opt-in leaves that sequence as it is.

The flag is crossReferenceTablePreferred, with a setter and a getter named in the same plain set/get manner as setTaggedPdf and getTaggedPdf. setVersion takes the table branch when the version is below 5 or the flag is on. The setter also has to act on its own: if it only stored the flag, a caller who set the version first would keep a stream until some later version change. So passing true assigns the table immediately, and the order of the two calls stops mattering.

Passing false needs a decision. I could derive the type from the version again, but then a harmless false on an object where the caller had picked a type directly would overwrite that pick. I prefer to leave the current type alone and let the next setVersion decide. It follows that switching the preference on and then off at a newer version leaves a table in place until setVersion runs, so the method's comment should say so. A direct setCrossReferenceType still takes effect at once while the preference is on; the table returns with the next version change.

Take setCrossReferenceType with a table followed by setVersion with Version_1_7. Presently that ends with a stream, assuming Version_1_7 has a value of at least 5, as its name suggests, and without the preference it still does. With the preference set to true, before or after the version, the result is a table. Moving on to Version_1_4 gives a table either way, and returning to Version_1_7 keeps the table only when the preference is on.

A null version deserves care. At present version is assigned first and version.getValue() then throws NullPointerException before the type changes. Putting the flag first in the condition would short-circuit past that call when it is on, so the version comparison has to stay on the left. The class comment also needs mending, since it says any version not below 5 gets a stream. The constructor sets the flag to false explicitly, next to versionDefined, so the default is plain.

A test should pin the default sequence ending in a stream, both orders of preference and version ending in a table, the 1.7 to 1.4 to 1.7 round trip, the switch-off behaviour, and the null version with the preference on. One thing still has to be checked outside this class: PdfDocument has a setFileInfo that accepts one of these objects, and if it takes over settings one at a time, the preference probably does not travel with them, though the type already in effect may.

@@ -1,7 +1,9 @@
 /*
  * Holds the write settings of one PDF file: its version, cross-reference form, incremental-update
  * and tagged flags, an sprmob value and the owning document. setVersion ties the cross-reference
- * type to the version: a version whose getValue() is below 5 gets a table, any other a stream. It
+ * type to the version: a version whose getValue() is below 5 gets a table, any other a stream,
+ * unless setCrossReferenceTablePreferred(true) was called, which gives a table at every version.
+ * That preference is off by default and, unlike the type itself, outlives setVersion. setVersion
  * then rewrites the catalog's "Version" entry, unless spr___5(true) was called first. That rewrite
  * only happens once setDocumentBase has supplied a PdfDocumentWidget, so the document must be set
  * before the version. A setCrossReferenceType call made before setVersion is overwritten by it.
@@ -18,6 +20,9 @@
 public class PdfFileInfo {
     private PdfCrossReferenceType crossReferenceType;
 
+    // Kept apart from crossReferenceType, which setVersion assigns anew on every call.
+    private boolean crossReferenceTablePreferred;
+
     private boolean incrementalUpdate;
 
     private PdfVersion version;
@@ -48,13 +53,38 @@
 
     public void setCrossReferenceType(PdfCrossReferenceType value) {
         crossReferenceType = value;
+    }
+
+    /**
+     * Chooses whether the file uses a cross-reference table whatever its version. Passing true
+     * selects the table at once and keeps it through later setVersion calls. Passing false leaves
+     * the current type as it is; the next setVersion call then picks the type from the version.
+     * A direct setCrossReferenceType call still takes effect, until the next setVersion call.
+     *
+     * @param value true to use a table at every version, false to follow the version
+     */
+    public void setCrossReferenceTablePreferred(boolean value) {
+        crossReferenceTablePreferred = value;
+        // Applied here as well, so that this call works both before and after setVersion.
+        if (value) {
+            crossReferenceType = PdfCrossReferenceType.Cross_Reference_Table;
+        }
+    }
+
+    /**
+     * Tells whether a cross-reference table is kept through version changes.
+     *
+     * @return true if setVersion selects a table at every version
+     */
+    public boolean getCrossReferenceTablePreferred() {
+        return crossReferenceTablePreferred;
     }
 
     public void setVersion(PdfVersion value) {
         version = value;
         // A null value throws NullPointerException here, before any field other than version
-        // changes.
-        if (version.getValue() < 5)
+        // changes. The version is tested first so that this also holds when a table is preferred.
+        if (version.getValue() < 5 || crossReferenceTablePreferred)
             crossReferenceType = PdfCrossReferenceType.Cross_Reference_Table;
         else
             crossReferenceType = PdfCrossReferenceType.Cross_Reference_Stream;
@@ -107,6 +137,8 @@
             version = PdfVersion.Version_1_5;
             crossReferenceType = PdfCrossReferenceType.Cross_Reference_Stream;
         }
+        // The cross-reference type follows the version until a caller asks for a lasting table.
+        crossReferenceTablePreferred = false;
         versionDefined = false;
         encryptor = sprmob.spr___3;
         // New files default to incremental update, untagged, with the sprmob.spr___3 value set on
